When a hint reveals the first letter, the answer slot and the letter buttons can disagree. The letter shown in the first answer slot comes from the trimmed player name. The search for the matching letter button still uses the raw, untrimmed name.

For a name stored with leading spaces, such as " Toni ", the slot shows "T", but no letter button is disabled. The "T" button stays usable, so the player can place the revealed letter a second time.

Both steps should use the same trimmed name, so the button that gets disabled is the one for the letter actually shown.

The delayed step in this task does two things that are meant to describe the same letter. First it writes a letter into answerButton1. It gets that letter by taking the current entry of questionBank.names, calling toString, trimming it and taking substring(0,1). Then it walks letterButton1 to letterButton14 and disables the first one for which AnswerChecker.matches accepts the button's text. That call passes questionBank.names[level] exactly as stored, with the range 0 to 1. The existing comment says this openly: matches receives the untrimmed name.

So the revealed letter is computed from the trimmed name, while the button lookup is computed from the untrimmed name. Whenever a name is stored with leading whitespace, these two differ. matches probably compares the part of the name between positions 0 and 1 with the button text. Under that reading, the lookup compares a space character against single-letter button texts. No button matches, all fourteen else branches fall through, and nothing is disabled. The comment above the chain already allows for this: none at all if no text matches.

The player then sees the revealed "T" in the first slot, locked, while the "T" among the letter buttons is still enabled and unstyled. That button was meant to be consumed by the hint. The hint has also already dimmed and disabled revealLetterIcon and reloaded coins, so the player has paid for a reveal that leaves the keyboard inconsistent. Depending on how the activity handles letter presses, the player can probably place that "T" somewhere else, or runs out of buttons for a later letter.

A concrete case shows the difference. Take the stored name " Toni ", and say letter buttons 1 and 2 read "A" and "K" and button 3 reads "T". Today answerButton1 shows "T", because trim yields "Toni". Each matches call sees " Toni " and positions 0 to 1, which is " ". Buttons 1, 2 and 3 are all rejected, and so are 4 to 14 unless one of them happens to carry a space. No button changes.

After the fix, the same input reveals "T" as before. The matches calls then see "Toni", whose first character is "T". Buttons 1 and 2 are rejected, button 3 is accepted, and it gets background_typing_button2, white text, and setEnabled(false). Buttons 4 to 14 are never read. That is exactly what the chain is supposed to do.

The clean fix is to trim the name once, keep it in a local variable, and use that single value in both places. answerButton1 gets revealName.substring(0,1), and all fourteen matches calls receive revealName instead of reading activity.questionBank.names[activity.level] again. This also replaces fifteen separate reads of the same array slot with one. With one value, the reveal and the lookup cannot drift apart again if someone later changes how the name is normalised.

I also considered the reverse direction: dropping the trim from the revealed letter so both sides use the raw name. That would make the slot show a blank space for " Toni ", which is clearly worse. The trim was evidently added on purpose to show a real letter. The fix should extend that intent to the lookup, not undo it.

Another option the code suggests is to trim inside each branch, for example passing names[level].toString().trim() to every matches call. That would work, but it repeats the same expression fourteen times on top of the one already in the setText line. The nested chain already has a comment warning that its branches must stay identical. A single local value is the least error-prone way to keep all fourteen consistent.

There is one type question to check. The current matches calls pass the array element directly, while the local value is the String produced by toString().trim(). If the names entries are Strings, nothing changes. If they are some other CharSequence and matches accepts a CharSequence, a String still fits, because it implements CharSequence. Either way the call should compile unchanged. That still has to be confirmed against AnswerChecker's signature.

Names without leading whitespace behave exactly as today. For "Toni", trim returns the same text, substring(0,1) is still "T", and matches sees the same first character it saw before. Trailing whitespace alone, as in "Toni ", was never a problem for a 0-to-1 range and stays unaffected. Only names whose first stored character is whitespace change behaviour, and for those the change is the fix.

I am deliberately leaving the blank-name case alone. If the trimmed name is empty, substring(0,1) still throws, just as the existing comment says. Deciding what a hint should do for a nameless level is a separate question: whether it should skip, refund, or keep the icon enabled touches coin handling, which probably lives in the activity. So the comment keeps its warning about the blank name. I also keep everything after the chain untouched: the grayscale filter, disabling the icon, loadCoins, and the sound restart. The caller queues this task with runOnUiThread and sees no difference in threading or timing, because the 700 ms postDelayed wrapper is unchanged.

The comments that describe the old behaviour need updating. The one above the setText line now explains that the same trimmed name drives both the slot and the button search. The one above letter1 no longer says matches receives the untrimmed name. The per-branch comments about reach order, the three-step restyle and the last candidate remain accurate, because the branch structure does not change.

A test should fix a name with a leading space, such as " Toni ", and a button set where only the third button reads "T". It should assert that answerButton1 shows "T" and is disabled, and that letterButton3 is disabled while buttons 1, 2 and 4 to 14 stay enabled. A second case with an already-clean name like "Toni" should produce the same outcome, which confirms that ordinary names are unaffected. It is also worth checking that when two buttons carry "T", only the lower-numbered one is disabled, since the shared trimmed value must not change the first-match rule of the else chain.

@@ -53,18 +53,22 @@
                     return;
                 }
 
-                // The trimmed name's first character becomes the revealed letter, for example "
-                // Toni " trims to "Toni" and shows "T". A blank name would make substring(0,1)
-                // throw. Disabling the button keeps the player from clicking the revealed slot.
-                activity.answerButton1.setText(activity.questionBank.names[activity.level].toString().trim().substring(0,1));
+                // The name is trimmed once and that same trimmed text is used both for the
+                // revealed letter and for finding the letter button, so a name stored as " Toni "
+                // shows "T" and also disables a "T" button. A blank name would make
+                // substring(0,1) throw. Disabling the button keeps the player from clicking the
+                // revealed slot.
+                String revealName = activity.questionBank.names[activity.level].toString().trim();
+                activity.answerButton1.setText(revealName.substring(0,1));
                 activity.answerButton1.setEnabled(false);
 
                 // disable the first letter button that matches the revealed letter
                 String letter1 = activity.letterButton1.getText().toString();
-                // matches receives the untrimmed name, the range 0 to 1 and the button's text.
+                // matches receives the trimmed name, the range 0 to 1 and the button's text, so it
+                // checks exactly the letter shown in answerButton1.
                 // Each else branch below is reached only when every earlier button failed, so at
                 // most one of the 14 buttons is changed, and none at all if no text matches.
-                if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter1)==true)
+                if (AnswerChecker.matches(revealName, 0, 1, letter1)==true)
                 {
                     // Restyled with background_typing_button2 and white text, then disabled, so
                     // this letter can't be picked again from the letter buttons.
@@ -77,7 +81,7 @@
                     // Button 2 is read only after button 1 failed. If two buttons would both
                     // match, only the lower-numbered one is disabled.
                     String letter2 = activity.letterButton2.getText().toString();
-                    if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter2)==true)
+                    if (AnswerChecker.matches(revealName, 0, 1, letter2)==true)
                     {
                         activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
                         activity.letterButton2.setTextColor(Color.parseColor("#ffffff"));
@@ -88,7 +92,7 @@
                         // Example: if matches rejects buttons 1 and 2 and accepts button 3, only
                         // button 3 is restyled and buttons 4 to 14 are never read.
                         String letter3 = activity.letterButton3.getText().toString();
-                        if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter3)==true)
+                        if (AnswerChecker.matches(revealName, 0, 1, letter3)==true)
                         {
                             activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
                             activity.letterButton3.setTextColor(Color.parseColor("#ffffff"));
@@ -99,7 +103,7 @@
                             // Each button's text is fetched only when its branch is reached, so
                             // deeper buttons cost nothing once an earlier one matches.
                             String letter4 = activity.letterButton4.getText().toString();
-                            if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter4)==true)
+                            if (AnswerChecker.matches(revealName, 0, 1, letter4)==true)
                             {
                                 activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
                                 activity.letterButton4.setTextColor(Color.parseColor("#ffffff"));
@@ -111,7 +115,7 @@
                                 // repeats at every level; editing one branch without the others
                                 // would make buttons behave differently depending on position.
                                 String letter5 = activity.letterButton5.getText().toString();
-                                if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter5)==true)
+                                if (AnswerChecker.matches(revealName, 0, 1, letter5)==true)
                                 {
                                     activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
                                     activity.letterButton5.setTextColor(Color.parseColor("#ffffff"));
@@ -121,7 +125,7 @@
                                 {
                                     // Button 6: reached only after buttons 1 to 5 all failed.
                                     String letter6 = activity.letterButton6.getText().toString();
-                                    if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter6)==true)
+                                    if (AnswerChecker.matches(revealName, 0, 1, letter6)==true)
                                     {
                                         activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
                                         activity.letterButton6.setTextColor(Color.parseColor("#ffffff"));
@@ -131,7 +135,7 @@
                                     {
                                         // Button 7: reached only after buttons 1 to 6 all failed.
                                         String letter7 = activity.letterButton7.getText().toString();
-                                        if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter7)==true)
+                                        if (AnswerChecker.matches(revealName, 0, 1, letter7)==true)
                                         {
                                             activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
                                             activity.letterButton7.setTextColor(Color.parseColor("#ffffff"));
@@ -142,7 +146,7 @@
                                             // Button 8: reached only after buttons 1 to 7 all
                                             // failed.
                                             String letter8 = activity.letterButton8.getText().toString();
-                                            if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter8)==true)
+                                            if (AnswerChecker.matches(revealName, 0, 1, letter8)==true)
                                             {
                                                 activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
                                                 activity.letterButton8.setTextColor(Color.parseColor("#ffffff"));
@@ -153,7 +157,7 @@
                                                 // Button 9: reached only after buttons 1 to 8 all
                                                 // failed.
                                                 String letter9 = activity.letterButton9.getText().toString();
-                                                if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter9)==true)
+                                                if (AnswerChecker.matches(revealName, 0, 1, letter9)==true)
                                                 {
                                                     activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
                                                     activity.letterButton9.setTextColor(Color.parseColor("#ffffff"));
@@ -164,7 +168,7 @@
                                                     // Button 10: reached only after buttons 1 to 9 all
                                                     // failed.
                                                     String letter10 = activity.letterButton10.getText().toString();
-                                                    if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter10)==true)
+                                                    if (AnswerChecker.matches(revealName, 0, 1, letter10)==true)
                                                     {
                                                         activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
                                                         activity.letterButton10.setTextColor(Color.parseColor("#ffffff"));
@@ -175,7 +179,7 @@
                                                         // Button 11: reached only after buttons 1 to 10 all
                                                         // failed.
                                                         String letter11 = activity.letterButton11.getText().toString();
-                                                        if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter11)==true)
+                                                        if (AnswerChecker.matches(revealName, 0, 1, letter11)==true)
                                                         {
                                                             activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
                                                             activity.letterButton11.setTextColor(Color.parseColor("#ffffff"));
@@ -186,7 +190,7 @@
                                                             // Button 12: reached only after buttons 1 to 11 all
                                                             // failed.
                                                             String letter12 = activity.letterButton12.getText().toString();
-                                                            if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter12)==true)
+                                                            if (AnswerChecker.matches(revealName, 0, 1, letter12)==true)
                                                             {
                                                                 activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
                                                                 activity.letterButton12.setTextColor(Color.parseColor("#ffffff"));
@@ -197,7 +201,7 @@
                                                                 // Button 13: reached only after buttons 1 to 12 all
                                                                 // failed.
                                                                 String letter13 = activity.letterButton13.getText().toString();
-                                                                if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter13)==true)
+                                                                if (AnswerChecker.matches(revealName, 0, 1, letter13)==true)
                                                                 {
                                                                     activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
                                                                     activity.letterButton13.setTextColor(Color.parseColor("#ffffff"));
@@ -209,7 +213,7 @@
                                                                     // button changes and the step goes straight on to
                                                                     // the icon.
                                                                     String letter14 = activity.letterButton14.getText().toString();
-                                                                    if (AnswerChecker.matches(activity.questionBank.names[activity.level], 0, 1, letter14)==true)
+                                                                    if (AnswerChecker.matches(revealName, 0, 1, letter14)==true)
                                                                     {
                                                                         activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
                                                                         activity.letterButton14.setTextColor(Color.parseColor("#ffffff"));
